The course card list can only show one page at a time. setData replaces every row and refreshData does the same for pull-to-refresh. There is no way to add the next page under the cards already shown, and nothing tells the page when the user nears the end of the list. We want endless scrolling on the home and subject pages. When more pages exist, the list should ask for the next one as the user reaches the bottom. It should ask only once at a time and add the new cards below the old ones. A card whose sku is already on the list must not appear twice.

Today the adapter keeps its rows in a single dataList. setData clears that list, stores the card style and the sku detail address, copies in whatever list it is given, and calls notifyDataSetChanged. refreshData forwards to setData with the current cardStyle, so it replaces everything too. The Chinese comment on setData calls the incoming list "a new page of data". Nothing in the class handles a second page. A page that fetches page two has to keep its own copy of every earlier page, join them, and hand the whole thing back through setData. It also has to work out by itself when the user is close enough to the bottom to start that fetch. The adapter is the one object that knows which row is being drawn, so that knowledge belongs here.

The feature has two halves. One is an append operation that keeps the style, the detail address and the existing rows, and adds rows at the end. The other is a trigger. When getView is asked for one of the last few rows, and the caller has said more pages exist, the adapter asks a listener for the next page. It asks once, and not again until that request has been answered.

For the append I add a public appendData(List<?> list, boolean hasMore). It walks the incoming list. A CommonClassDataV4 row goes in only if its sku id is not already on the list. Any other row is appended as it is, because the adapter already accepts rows of any type and blanks the ones it does not draw. The method stores the new hasMore, ends the loading state, calls notifyDataSetChanged, and returns how many rows it really added. The caller can use that count to notice a page that was all repeats. I do not change cardStyle or skuDetailUrl here. A following page belongs to the same listing, and buildDetailUrl should keep producing the same kind of address for it.

The de-duplication needs a set of sku ids. I keep a Set<Long> of the ids now on the list and fill it through a small helper, skuIdOf, that widens data.skuId to long. getItemId already treats skuId as something a long can hold, so the widening is safe whatever numeric type the field has. setData clears the set and records the ids of the page it copies in. appendData uses the return value of Set.add as the test, so one call both checks and records. That also catches a sku that appears twice inside a single appended page. I deliberately leave setData's own rows untouched. If a first page arrives with duplicates it is shown exactly as today, so LiveHomePageFragment, which indexes getDataList() by the clicked position, sees the same list it sees now.

Why drop repeats at all? Paged server lists shift. If a course is added or reordered between two requests, the last card of page one can come back as the first card of page two. Without the check the user sees the same course twice in a row. A side effect is that getItemId, which returns the sku id for cards, stops producing equal ids for two cards added by append.

For the trigger I add an OnLoadMoreListener interface with one method, onLoadMore. There is a setter for it and a setHasMore(boolean) for the caller to say whether another page exists. setHasMore also ends any open request, so it doubles as the way to finish a failed load. The next time the user reaches the bottom the adapter will then ask again. hasMore() and isLoadingMore() expose the state for callers that want to show a footer spinner.

The check lives in a private maybeLoadMore(position, parent), called from getView right after the convertView is inflated or reused. It returns early unless hasMore is true, no request is open, a listener is set, and position is at least getCount() minus LOAD_MORE_THRESHOLD, which I set to 3. Otherwise it marks the request as open and posts listener::onLoadMore on the parent view. Posting matters. getView runs while the ListView is laying out its children. A listener that answered synchronously from a cache would call appendData, which calls notifyDataSetChanged in the middle of that layout. Posting lets the current pass finish first. I considered calling the listener from the ListView's scroll listener instead. The adapter does not own the ListView, though, and both fragments would have to wire up scroll handling themselves. getView already gets the row position, so it is the natural place for the check.

Take a concrete case: ten rows shown, hasMore true, listener set. Today getView for any position just binds the card and nothing else happens. With the new lines, position 6 gives 6 < 10 - 3 = 7 and nothing happens. Position 7 passes the check, loadingMore becomes true and onLoadMore is posted. Positions 8 and 9 then return early because a request is open. Suppose the caller answers with appendData holding five cards, one of which has sku 42, already on the list. Four rows are added, the count becomes 14, loadingMore is false again, and the next request fires when position 11 is drawn. Suppose instead the caller answers with setHasMore(true) after a network error. No rows change, the request is closed, and the next getView on one of the last three rows asks again.

Existing callers must not notice any of this. hasMore starts false and no listener is set, so maybeLoadMore always returns at its first condition. setData and refreshData keep their signatures and results. setData now also clears the set and resets loadingMore. A brand new first page makes any page request still in flight meaningless, and leaving the flag set would block paging on the new list forever.

That reset leaves one edge that the caller must own. If a pull-to-refresh lands while a page-two request is still out, and the late page-two response then arrives, appendData will add it to the refreshed list. Cards already on the list are still filtered by sku id, so the harm is limited. A caller that cares should drop responses from before its last setData. I do not add request tokens to the adapter, because the listener contract would get heavier for both fragments.

An empty list never triggers anything, because getView is never called for it. The first page still comes from setData, as it does today. A null list passed to appendData adds nothing but still records hasMore and ends the loading state, so a caller can close a request with an empty answer. If a whole appended page is repeats, appendData returns 0 and the count is unchanged. The data-changed notification redraws the last rows and, with hasMore still true, asks for the page after. That is the right behaviour when the server's pages have shifted.

Click handling, buildDetailUrl and the stat sent on a tap are not touched. Appended cards go through exactly the same binding and address logic as first-page cards. The comments that describe the class as showing one set of rows need to grow. The file header and the class Javadoc each get a sentence about appending pages and asking for the next one. The skuDetailUrl comment stays true, because appendData never touches that field.

Two new imports are needed, HashSet and Set from java.util. Everything else uses types already in the file. View.post comes from the platform, and the method reference style matches the lambda already used for the click listener.

A test should pin down several things. appendData after setData keeps the first rows in order and adds the new ones after them. A card whose sku is already present is skipped and the returned count reflects that. Non-card rows are always appended. With hasMore true the listener fires once for positions from getCount() minus 3 onward and not again until appendData, setData or setHasMore is called. With hasMore false, or with no listener, it never fires.

@@ -3,7 +3,9 @@
  * setData sets the card style, the sku detail address and the rows together, and refreshData keeps
  * the current style. Rows may be of any type, but only CommonClassDataV4 items are drawn and
  * clickable. On a tap, buildDetailUrl picks the address and adds the source parameters, and a stat
- * with the card's sku id is sent before the page opens.
+ * with the card's sku id is sent before the page opens. appendData adds a following page after the
+ * rows already shown and skips cards whose sku id is already on the list; while more pages are
+ * available, the load-more listener is asked for the next page as the list nears its end.
  */
 package coursecard;
 
@@ -20,16 +22,21 @@
 import com.syronix.airclass.sale.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import router.AdLandingOpener;
 import stat.StatLogger;
 
 /**
  * 首页/学科页的课程卡片列表。点卡片打开课程详情：卡片自带 jumpUrl 时用它，否则用详情页地址拼上 skuId；
- * 地址上带来源统计参数（fr、lastfrom、logpath）。
+ * 地址上带来源统计参数（fr、lastfrom、logpath）。还有下一页时，列表滑到接近末尾会向监听者要下一页，
+ * 拿到后用 appendData 接在后面，已经在列表里的 skuId 不会重复出现。
  */
 public class CourseCardAdapter extends BaseAdapter {
+    /** 列表末尾还剩几行时开始要下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private final Activity activity;
     private final int subjectId;
     private final String fr;
@@ -45,6 +52,11 @@
      */
     private String skuDetailUrl = "";
     private boolean spuMode;
+    /** Sku ids of the course cards now on the list, used to drop repeats from later pages. */
+    private final Set<Long> shownSkuIds = new HashSet<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public CourseCardAdapter(Activity activity, int subjectId, int cardStyle, String fr, String lastfrom,
                              String logpath, boolean isHomePage, int from) {
@@ -63,15 +75,65 @@
         this.cardStyle = cardStyle;
         this.skuDetailUrl = skuDetailUrl == null ? "" : skuDetailUrl;
         dataList.clear();
+        shownSkuIds.clear();
         if (list != null) {
             dataList.addAll(list);
-        }
+            for (Object item : list) {
+                if (item instanceof CommonClassDataV4) {
+                    shownSkuIds.add(skuIdOf((CommonClassDataV4) item));
+                }
+            }
+        }
+        // A new first page ends any request for a following page that was still open.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /** 同样的卡片样式下换数据（下拉刷新） */
     public void refreshData(List<?> list, String skuDetailUrl) {
         setData(list, cardStyle, skuDetailUrl);
+    }
+
+    /**
+     * 在已有数据后面接上下一页（上拉加载更多）。卡片样式和详情页地址不变；skuId 已经在列表里的卡片跳过，
+     * 其他类型的行照常接上。返回真正接上的行数。
+     */
+    public int appendData(List<?> list, boolean hasMore) {
+        int added = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof CommonClassDataV4
+                        && !shownSkuIds.add(skuIdOf((CommonClassDataV4) item))) {
+                    // The card is already on the list, most likely because the pages shifted on
+                    // the server between two requests.
+                    continue;
+                }
+                dataList.add(item);
+                added++;
+            }
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /** 还有没有下一页；也用来结束一次失败的加载，列表下次滑到末尾时会再要一次 */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     public void setSpuMode(boolean spuMode) {
@@ -128,11 +190,29 @@
                 TextUtils.isEmpty(lastfrom) ? data.lastfrom : lastfrom, logpath);
     }
 
+    /** 显示到离末尾不到 LOAD_MORE_THRESHOLD 行时向监听者要下一页，一次只要一页 */
+    private void maybeLoadMore(int position, ViewGroup parent) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null
+                || position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // The listener runs after the list has finished laying out, so it may set or append data
+        // right away without changing the adapter in the middle of getView.
+        parent.post(listener::onLoadMore);
+    }
+
+    private static long skuIdOf(CommonClassDataV4 data) {
+        return (long) data.skuId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.live_course_card_item, parent, false);
         }
+        maybeLoadMore(position, parent);
         Object item = dataList.get(position);
         if (!(item instanceof CommonClassDataV4)) {
             // A row that is not a course card is blanked and loses its click listener, so a
@@ -169,4 +249,9 @@
         });
         return convertView;
     }
+
+    /** 列表快到末尾、还有下一页时调用；拿到数据后用 appendData 接上，失败时用 setHasMore 结束这次加载 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
